The shard loot table keys can only be reached by naming each of the twelve constants. Code that starts from a shard name, such as "weak_ore_shard", has no way to get the matching table key, and nothing can walk all shard tables, for example to check that every one has a table file behind it. Shard loot table keys should be retrievable by shard name, with an empty result for unknown names, and the full set should be listable in a stable order. The existing constants and the items using them must keep working unchanged.

Today the class is twelve public static final fields. Each one calls class_5321.method_29179 with class_7924.field_50079 and a class_2960 built from the "coolmod" namespace and a path of the form items/ followed by the shard name. ModItems passes each constant to the ShardItem of the same name. Nothing connects those keys to each other. A shard name cannot be turned into its key, and the set of shard tables cannot be enumerated. The only records of "all twelve" are the header comment and the comment on STRONG_ORE_SHARD_TABLE. The comment on the mystic keys even says that whether a table exists at a path is not checked here, and without a way to enumerate the keys, nobody else can easily check it either.

What I want is a read-only index from shard name to key, filled from the existing constants, plus two small accessors. One takes a shard name and returns an Optional key. The other returns the whole index as an unmodifiable map. I am using a LinkedHashMap so that iteration follows declaration order: nature, weak nature, strong nature, then the combat trio, then weak mystic, mystic, strong mystic, then weak ore, ore and strong ore. That order is exactly how the fields appear in the file, so whoever walks the map sees the same sequence as someone reading the class.

The code itself suggests two other routes. The first is to replace every initializer with a private helper that builds the key from a name and records it in the map at the same time. That would remove the repetition, but it rewrites all twelve declarations just to gain a lookup, and it moves the visible path strings into string concatenation. Anyone searching the source for items/strong_ore_shard would no longer find it. The second route is to build a key on the fly from whatever name is passed in. I reject that because it would hand back a well-formed key for a shard that does not exist, such as "fire_shard". That is precisely the mistake a lookup should prevent. Filling the map explicitly from the constants in a static block keeps every declaration as it is. It also means the lookup only ever returns keys that the class really defines.

Initialization order matters here. Java runs static initializers in textual order. The map field and the static block will sit after STRONG_ORE_SHARD_TABLE, so every constant is already assigned when it is put into the map, and no null values can slip in. The class still initializes on first access, as the header comment says, and that first access still probably comes from ModItems. The map is filled in the same pass, so nothing new has to be registered anywhere else.

Some examples. Under the present lines, a caller holding the string "ore_shard" has no route to a key except a hand-written switch over the constants. With the new lines, looking up "ore_shard" yields an Optional holding ORE_SHARD_TABLE, the key whose identifier is coolmod:items/ore_shard. Looking up "fire_shard" yields Optional.empty(). Passing "items/ore_shard" also yields empty, because the map is keyed by the bare shard name and not by the path. I will say this in the Javadoc so nobody assumes the path form works. A null name makes LinkedHashMap.get return null, which Optional.ofNullable turns into empty, so null needs no special handling.

The listing accessor returns Collections.unmodifiableMap over the backing map. The twelve entries therefore cannot be altered from outside, while the backing map stays private. I am not exposing the LinkedHashMap directly, since a caller putting a thirteenth entry would quietly change what every other caller sees.

Two comments have to change with this. The comment on STRONG_ORE_SHARD_TABLE says a new shard needs a key here plus a ShardItem in ModItems. It also needs an entry in the static block now, or it will be missing from both lookup and listing, so that sentence gets updated. The mystic comment says only the key is built here and existence is not checked. That stays true, but I will add that the name lookup does not check existence either, so the Optional is not read as a guarantee that a table file exists. The file header gains a sentence mentioning lookup by shard name and listing in declaration order.

Nothing that callers use today changes. The twelve constants keep their names, types and identifiers, so every ShardItem construction in ModItems compiles and receives the same key. The only imports needed are Collections, LinkedHashMap, Map and Optional from java.util. No Minecraft API beyond what the file already calls is involved.

A test should pin down several things. The listing has exactly twelve entries. Its key order matches the declaration order above. For each entry, the name-based lookup returns the very constant with that name, and Optional equality is enough to check this. An unknown name, a path-style name and null all give empty. Finally, trying to put into the returned map throws UnsupportedOperationException. A further useful check is that each map key, prefixed with items/, equals the path of its value's identifier. That would catch a mismatched entry in the static block, which is the one place where a typo could now creep in.

@@ -3,7 +3,8 @@
  * registry under the coolmod namespace with paths of the form items/ followed by the shard name.
  * The keys only name tables and hold no table contents, and ModItems hands each one to the
  * ShardItem of the same name. As static fields they are created when the class first initializes,
- * which happens when ModItems reads them.
+ * which happens when ModItems reads them. The keys can also be looked up by shard name or listed
+ * together, in declaration order, through the index built at the end of the class.
  */
 package net.dalnerel.coolmod.item;
 
@@ -11,6 +12,11 @@
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModLootTables {
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Only the key is built here; whether a table exists at this path is not checked in this
-     * class.
+     * class, and the lookup by shard name below does not check it either.
      */
     public static final class_5321<class_52> WEAK_MYSTIC_SHARD_TABLE = class_5321.method_29179(
             class_7924.field_50079,
@@ -75,12 +81,48 @@
             class_2960.method_60655("coolmod", "items/ore_shard")
     );
     /**
-     * Last of the twelve keys; a new shard needs a key here plus a ShardItem in ModItems that
-     * passes it.
+     * Last of the twelve keys; a new shard needs a key here, an entry in the index below, plus a
+     * ShardItem in ModItems that passes it.
      */
     public static final class_5321<class_52> STRONG_ORE_SHARD_TABLE = class_5321.method_29179(
             class_7924.field_50079,
             class_2960.method_60655("coolmod", "items/strong_ore_shard")
     );
 
+    /**
+     * Every shard table key, keyed by shard name (the path without the items/ prefix), in the
+     * order the fields above are declared.
+     */
+    private static final Map<String, class_5321<class_52>> TABLES_BY_SHARD_NAME = new LinkedHashMap<>();
+
+    static {
+        TABLES_BY_SHARD_NAME.put("nature_shard", NATURE_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("weak_nature_shard", WEAK_NATURE_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("strong_nature_shard", STRONG_NATURE_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("combat_shard", COMBAT_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("weak_combat_shard", WEAK_COMBAT_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("strong_combat_shard", STRONG_COMBAT_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("weak_mystic_shard", WEAK_MYSTIC_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("mystic_shard", MYSTIC_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("strong_mystic_shard", STRONG_MYSTIC_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("weak_ore_shard", WEAK_ORE_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("ore_shard", ORE_SHARD_TABLE);
+        TABLES_BY_SHARD_NAME.put("strong_ore_shard", STRONG_ORE_SHARD_TABLE);
+    }
+
+    /**
+     * Returns the table key for a shard name such as weak_ore_shard, or empty when no shard of
+     * that name has a key here. Path forms such as items/ore_shard are not accepted.
+     */
+    public static Optional<class_5321<class_52>> forShardName(String shardName) {
+        return Optional.ofNullable(TABLES_BY_SHARD_NAME.get(shardName));
+    }
+
+    /**
+     * Returns all shard table keys by shard name, in declaration order, as a read-only map.
+     */
+    public static Map<String, class_5321<class_52>> allShardTables() {
+        return Collections.unmodifiableMap(TABLES_BY_SHARD_NAME);
+    }
+
 }
